The welcome screen always holds the user for the full two-second delay before moving on, even though the activity already declares itself a click listener. Its onClick is empty and is never registered, so tapping the splash does nothing. Returning users who just want to get to their data have to wait on every launch. A tap anywhere on the splash screen should skip the remaining wait and open the same screen the timer would have opened. The delayed navigation must not then fire as well, and repeated taps must not open anything twice.

Today the class implements View.OnClickListener, but its onClick body is empty and the activity never registers itself as a listener. The only way off the splash screen is the runnable that onResume posts with postDelayed for TINGLIUSHIJIAN milliseconds. That runnable calls chooseAction directly. The leftover listener points at the intended behaviour: the user should be able to tap through instead of waiting for the timer.

Navigation is already centralised in chooseAction. Every one of its branches calls finish(): the factory branch, the first-run branch, the empty-login branch, and the stored-user branch, which finishes after its inner choice. So a tap only has to run chooseAction earlier. It should not get its own routing logic, because copying the branch order into onClick would let the two paths drift apart. The click path and the timer path should meet in one small private method.

That shared method has to stop two things from happening twice. The first is a tap followed by the timer. The method clears the handler with removeCallbacksAndMessages(null) before it navigates, which is the same call onResume and onStop already use. The second is a quick double tap. Both taps and the runnable are delivered on the main thread, because mHandler is created during construction. chooseAction has always called finish() by the time it returns, so the second event sees isFinishing() as true and does nothing. I rely on isFinishing() instead of adding a separate boolean. It also covers the case where ensureBLESupported has already closed the screen in onCreate. A flag would have to be reset and kept in step with the activity lifecycle, whereas isFinishing() is the activity's own truth.

For where to register, I use findViewById(android.R.id.content), the frame that holds whatever activity_welcome inflates. A tap on a non-clickable child of the layout bubbles up to that frame, so the listener works without my depending on any particular view id in the layout. The layout probably has no clickable children that would swallow the tap, but that still has to be checked when testing on a device. I register right after setContentView, so the content frame exists. A tap cannot arrive before onCreate returns anyway.

Two examples. First, a returning user with a stored login address and a stored name taps at roughly 500 ms. Today nothing happens until 2000 ms, and then MainActivity opens. With the new code, the tap clears the pending runnable and chooseAction opens MainActivity at once with the same extras. Second, a user taps twice in quick succession. The first tap navigates and calls finish(). The second reaches the shared method, clears an already empty queue, sees isFinishing() true and returns. With no tap at all, the runnable fires at TINGLIUSHIJIAN and goes through the same method. isFinishing() is false then, so behaviour is exactly as it is now.

Lifecycle edges stay as they are. onStop still cancels the pending runnable, and the next onResume still starts the full delay again. A tap can only arrive while the screen is visible, so it cannot bypass onStop's cancellation. The first-run path still calls initRedPointSP before FirstWelcome. The factory path still clears the keys before opening MainActivity, because the tap changes only when chooseAction runs, not what it does.

The file header describes onResume scheduling chooseAction and onStop cancelling it. I extend that description so it mentions that a tap skips the wait. The comment on the onResume runnable, which says at most one chooseAction is pending, remains accurate. The new method gets a short comment explaining why it clears the handler and checks isFinishing().

For tests, the existing Robolectric setup only builds the activity and never clicks, so it still gets a live activity as it does today. A test worth adding builds the activity, performs a click on the android.R.id.content view before advancing the main looper, and asserts two things: the activity is finishing, and exactly one next activity was started. It should then advance the looper past TINGLIUSHIJIAN and assert that no second activity start occurs.

@@ -2,7 +2,8 @@
  * Splash screen that decides which screen opens next. onCreate loads preferences through
  * initConfigs, sets a first-run flag on the application object, starts the Baidu push service and
  * closes the screen when the device lacks Bluetooth LE. onResume schedules chooseAction after
- * TINGLIUSHIJIAN milliseconds, and onStop cancels it. chooseAction reads the sp and loginAddress
+ * TINGLIUSHIJIAN milliseconds, and onStop cancels it. A tap anywhere on the screen skips the rest
+ * of the wait and runs chooseAction at once. chooseAction reads the sp and loginAddress
  * values that initConfigs filled in, so initConfigs must run first. It may call isUsersExisted,
  * which can write the current user name back to sp.
  */
@@ -49,6 +50,9 @@
 		// 设置无标题
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_welcome);
+		// Lets the user skip the rest of the wait; the content frame receives taps that the layout
+		// itself does not consume.
+		findViewById(android.R.id.content).setOnClickListener(this);
 		// Must come before anything that reads sp, loginAddress or usersDao, because all three are
 		// assigned here.
 		initConfigs();
@@ -108,7 +112,7 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				chooseAction();
+				leaveWelcome();
 			}
 		}, TINGLIUSHIJIAN);
 	}
@@ -219,9 +223,24 @@
 		return exist;
 	}
 
+	/**
+	 * Runs chooseAction immediately, either when the delay ends or when the user taps the screen.
+	 * Cancels the pending delayed run first so the two paths never both navigate, and does nothing
+	 * once the screen is already finishing, for example after ensureBLESupported closed it or after
+	 * an earlier tap already opened the next screen.
+	 */
+	private void leaveWelcome() {
+		mHandler.removeCallbacksAndMessages(null);
+		if (isFinishing()) {
+			return;
+		}
+		chooseAction();
+	}
+
 	@Override
 	public void onClick(View v) {
-
+		// 点击跳过启动页
+		leaveWelcome();
 	}
 
 	@Override
